A support mail opened from the app arrives with a recipient and a subject only. Support then has to ask which app version, Android version and device the user has before it can help. The mail should open with those details already in its text, below some free space for the user's message, and the user should still be able to edit or remove them. Recipient, subject and chooser stay as they are.

Today sendEmail builds an ACTION_SENDTO intent for a mailto address taken from helperSupportEmail, sets EXTRA_SUBJECT to whatever the caller passes, and starts a chooser. No text is set, so the draft has an empty body unless the user types something. For a point-of-sale app on many kinds of tablet, the first reply from support is likely to be a question about version and hardware. The app can answer that itself at the moment the mail is opened.

The natural place is the two-argument sendEmail, because that is where the intent is put together. The settings screen calls it with its own subject, and the order screens use the variant that takes only the activity, which probably ends up here as well. If each caller built the text, the details would drift apart. Putting them in the subject would be shorter, but it would alter a text that callers choose and would crowd the inbox line. So I set EXTRA_TEXT beside the subject and leave signature, address and chooser alone. The text is formed in a small private helper, supportDetails.

Take a caller passing the subject "Printer" on an app with version name 2.4 and code 57, running on Android 13 (API 33), with manufacturer "Maker" and model "T10". Under the present lines the intent carries the subject "Printer" and no EXTRA_TEXT. Under the new ones the subject is still "Printer", and the text is two empty lines, a dashed rule, then "App: ", the app name and " 2.4 (57)", then "Android: 13 (API 33)" and "Device: Maker T10". The empty lines come first so that the user writes above the details, and everything stays ordinary draft text that can be deleted before sending.

The version comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen, but a missing version must not stop someone from writing to support, so in that case the App line carries the name alone and the other two lines still follow. A manifest without a version name would give "null (57)", which is ugly but still identifies the build by its code. I keep the labels in English inside the code, since the people who read them are the support staff; translated labels would need new string resources and would make the mails harder to compare.

The method comment has to mention the body, because it describes only address and subject now. A test should capture the started chooser, unwrap its inner intent, and check that action, address and subject are unchanged and that the text starts with the empty lines and contains the version, Android and device values. It is also worth trying by hand with a few mail apps, since each one decides for itself whether to honour EXTRA_TEXT on a mailto intent; one that ignores it should simply open the same empty draft as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
@@ -20,11 +23,32 @@
     private EmailSender() {
     }
 
-    /** Opens a mail to the support address with the given subject. */
+    /**
+     * Opens a mail to the support address with the given subject. The text holds the app version,
+     * the Android version and the device, below some room for the user's own message.
+     */
     public static void sendEmail(Activity activity, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.helperSupportEmail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.helperSendEmailChooser)));
+    }
+
+    /** What support needs to know first; in English, as support reads it and not the user. */
+    private static String supportDetails(Activity activity) {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append("App: ").append(activity.getString(R.string.app_name));
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            details.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // the mail is still useful without the version
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     /** A mail to support about the app (menu "Email"). */
